In the auction categories list, only rows whose url_key contains "offers-received" can show a count badge, and they all share one number. A screen that knows a count for another category has no way to show it.

Let the caller optionally supply counts per category, matched on the exact url_key. A supplied count decides the badge for its row, ahead of the shared offers count, and zero hides the badge. Rows without a supplied count must behave as they do today. Supplying new counts should refresh only the badges that change, without reloading icons, and the counts should survive a new list.

The badge decision sits inside onBindViewHolder as one condition: the row's url_key must be non-null and contain "offers-received", and offersCount must not be 0. When it holds, tvOffersCount becomes visible and shows offersCount; otherwise it is set to GONE. So there is one number for the whole adapter and one hard-coded kind of row that may display it.

That suits a single offers total, and it is how CryptoCardsFragment uses the adapter: it calls setAuctionsList and then setOffersCount with offerReceivedCount. The limit appears as soon as a second category has something to count. Every row already has a tvOffersCount view, so the layout is no obstacle. What is missing is a way to hand the adapter a count that belongs to a particular row.

I want to add a map from url_key to count, supplied through a new setter, setCategoryCounts. The url_key is the natural key because the badge rule already reads it. Keying by position would be fragile, since the positions change meaning whenever a new list is set. A map keyed by url_key can stay in place across setAuctionsList calls, and it can also be supplied before the list arrives.

Another option is to widen the existing condition with more substrings, but that would put the same offersCount on unrelated rows. Changing the parameter of setOffersCount would break the present caller. A separate setter whose map starts empty leaves both existing setters alone, and a screen that never calls it gets the present badge rule.

The precedence has to be explicit, because a row can match both sources. I let the supplied count win for its own row, since it is the more specific statement. That includes a supplied 0, which hides the badge even if offersCount is nonzero. A key that is absent from the map falls back to the old rule. The lookup therefore has to distinguish a missing key from a stored 0, which a null check on the map result does.

Matching in the map is exact, while the fallback keeps the substring test. For a caller-supplied key, substring matching would be a trap: a short key could match several categories, and the winner would depend on iteration order. The fallback must keep contains, because a key such as "my-offers-received" shows a badge today and has to go on doing so.

Take a row with url_key "my-offers-received" and an offersCount of 3. The present condition is true, and the badge shows "3". With no supplied counts, the new rule finds no entry, sees that the key contains "offers-received" and returns offersCount, so it still shows "3". If the caller supplies 5 for that exact key, the badge shows "5"; if it supplies 0, the badge is hidden.

Now take a row with url_key "my-bids", again with an offersCount of 3. Today the contains test fails and the badge is GONE, whatever the caller does. With 2 supplied for "my-bids", the new rule returns 2 and the badge shows "2". A row with a null url_key returns 0 in the new rule, so it stays hidden as it does now.

The refresh deserves some care. The existing setters redraw the whole list, and a full bind also runs the Glide request that ends in into(holder.icAuctionImage). Counts may well be updated more often than the categories, so reloading icons for them is wasteful. I compute each row's badge count before and after replacing the map, and call notifyItemChanged with a payload only where the two differ. Comparing resulting counts rather than map entries means that supplying 3 for a row that already shows the shared 3 triggers nothing.

The payload needs the three-argument onBindViewHolder. When payloads are present and all of them are the badge marker, it rebinds only the badge; in every other case it calls super, which leads to the normal full bind. RecyclerView passes an empty list when a full bind is needed, for instance after notifyDataSetChanged or for a freshly recycled holder, so the isNotEmpty check matters: all on an empty list is true and would otherwise skip the name and icon. Both paths use one badge function, so they cannot drift apart, and that function must keep the GONE branch because recycled holders may still show an older number.

The setter copies the map, as the adapter already does with the auctions list, so later changes to the caller's map have no effect until it is set again. Passing an empty map clears all supplied counts and brings back the shared rule. I keep the nonzero test rather than a greater-than-zero test, so the treatment of the shared count does not shift. The comment saying that no badge is shown while offersCount is 0 stops being true, as does the file header's description of the badge, so both need rewording.

Tests should pin down the fallback first: with no supplied counts, only "offers-received" rows show a nonzero offersCount. Next come the precedence cases, with supplied values 5 and 0 against a shared 3, and the null key. An adapter data observer can check that only rows with a different resulting count are notified, and that the notification carries a payload. A last case should set counts, then set a new list, and confirm that the matching row still shows its supplied count.

@@ -1,8 +1,10 @@
 /*
  * Shows auction categories in a RecyclerView, one row each with a name, an icon loaded through
  * Glide and an offers-count badge. The caller supplies the rows through setAuctionsList and one
- * shared count through setOffersCount, and either call redraws the whole list. The badge appears
- * only on rows whose url_key contains "offers-received" while the count is nonzero. A tap on a row
+ * shared count through setOffersCount, and either call redraws the whole list. Counts for single
+ * categories can be added through setCategoryCounts, which redraws only the badges that change.
+ * The badge appears on rows whose count is nonzero: the category's own count if one was supplied,
+ * otherwise the shared count on rows whose url_key contains "offers-received". A tap on a row
  * passes that holder's adapter position to the listener.
  */
 package net.vallavan.direct.productsListing.blockchain
@@ -26,6 +28,13 @@
 class PaniniAuctionsAdapter(private var context : Context, private var mIOnAuctionSelectionListener : IOnBidCountClickListener) : RecyclerView.Adapter<PaniniAuctionsAdapter.ViewHolder>() {
 
 
+    companion object {
+        /**
+         * Change payload for rows where only the badge has to be bound again.
+         */
+        private const val PAYLOAD_OFFERS_BADGE = "offers_badge"
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds a copy of the list given to setAuctionsList, so later edits to the caller's list do
@@ -33,9 +42,15 @@
      */
     private var auctionsList: ArrayList<ProductsListQuery.Data2> = arrayListOf()
     /**
-     * One value shared by every row; while it is 0 no badge is shown.
+     * One value shared by all "offers-received" rows that have no entry in categoryCounts; while
+     * it is 0 those rows show no badge.
      */
     private var offersCount =0
+    /**
+     * Holds a copy of the counts given to setCategoryCounts, keyed by the exact url_key. It is
+     * kept when a new list is set.
+     */
+    private var categoryCounts: Map<String, Int> = emptyMap()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,6 +67,23 @@
         this.offersCount = offersCount
         notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Sets badge counts for single categories, keyed by url_key. A count given here is used for
+     * its row instead of the shared offers count, and 0 hides the badge. Each call replaces all
+     * earlier counts, so an empty map leaves only the shared offers count.
+     */
+    fun setCategoryCounts(categoryCounts: Map<String, Int>) {
+        val previousCounts = auctionsList.map { badgeCountFor(it) }
+        this.categoryCounts = HashMap(categoryCounts)
+
+        auctionsList.forEachIndexed { index, auction ->
+            if (badgeCountFor(auction) != previousCounts[index]) {
+                notifyItemChanged(index, PAYLOAD_OFFERS_BADGE)
+            }
+        }
     }
 
 
@@ -80,17 +112,15 @@
             .into(holder.icAuctionImage)
 
 
-        // Example: url_key "my-offers-received" with offersCount 3 shows "3", while the same key
-        // with a count of 0, or a null key, hides the badge.
-        if (auctionsList[position].url_key() != null && auctionsList[position].url_key()?.contains("offers-received") == true && offersCount != 0){
-            holder.tvOffersCount.visibility = View.VISIBLE
-            holder.tvOffersCount.text = offersCount.toString()
+        bindOffersBadge(holder, auctionsList[position])
+    }
 
-
-        }else{
-            // Hiding the badge here matters because holders are recycled and could still show the
-            // badge from an earlier row.
-            holder.tvOffersCount.visibility = View.GONE
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so name and icon must be set as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OFFERS_BADGE }) {
+            bindOffersBadge(holder, auctionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
 
@@ -99,6 +129,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.panini_auction_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun bindOffersBadge(holder: ViewHolder, auction: ProductsListQuery.Data2) {
+        val count = badgeCountFor(auction)
+        if (count != 0){
+            holder.tvOffersCount.visibility = View.VISIBLE
+            holder.tvOffersCount.text = count.toString()
+        }else{
+            // Hiding the badge here matters because holders are recycled and could still show the
+            // badge from an earlier row.
+            holder.tvOffersCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: url_key "my-offers-received" with offersCount 3 gives 3, unless categoryCounts has
+     * an entry for that exact key, which then wins even if it is 0. A null key gives 0.
+     */
+    private fun badgeCountFor(auction: ProductsListQuery.Data2): Int {
+        val urlKey = auction.url_key() ?: return 0
+        val ownCount = categoryCounts[urlKey]
+        return when {
+            ownCount != null -> ownCount
+            urlKey.contains("offers-received") -> offersCount
+            else -> 0
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
